Nick changes refuse only two reserved names, and both are written directly into the nick check. Operations cannot block other names such as "admin" or a support-staff title without changing the code and redeploying. The user service should accept an optional, configurable list of extra reserved nicks that a nick change refuses with the same forbidden result. Matching should ignore case and surrounding spaces. Blank entries should be ignored. With nothing configured, nick changes should behave exactly as they do today, and the two built-in names must stay blocked.

modifyUserNick runs a fixed chain of checks: user id, blank, character set, all digits, weighted length, keyword filter, and then two reserved names. The reserved-name test is one condition that compares the trimmed nick with the first literal, and compares the lower-cased nick with the second. Any other name an operator wants to keep from users can only be blocked by editing that condition. The keyword filter is no substitute. It works on bad words inside arbitrary text, and it is shared with other content, so putting a plain word like "admin" in it would probably censor ordinary posts too.

I want the reserved names to be an injectable property of this bean. The class already gets its collaborators through field injection and runs behind a Spring proxy (it calls AopContext.currentProxy()). So it is probably declared in bean configuration, where a list property can be set with a plain setter. I will add setReservedNicks(List<String>). It trims each entry, lower-cases it, drops blank or null entries, and stores the result as an unmodifiable set. A null list leaves the set empty. The field starts as Collections.emptySet(), so an unconfigured bean behaves as it does now. I make the field volatile because the setter replaces the whole set and requests on other threads read it.

I also thought about moving the two built-in names into the default set. I decided against it. A deployment that sets the property would then replace the defaults and could unblock them by accident. Also, the existing first literal is compared without lower-casing while the second is lower-cased, and I do not want to change how either matches. So the built-in condition stays exactly as it is and gains a third alternative, isReservedNick(userNick). A match gives USER_USERNICK_FORBIDDEN, the same result the built-in names produce. Callers therefore need no new result value. The check keeps its place after the keyword filter and before the database lookups, so a reserved nick still costs no query.

The helper lower-cases the trimmed nick and looks it up in the set. modifyUserNick has already trimmed the nick by this point, so the extra trim only matters if the helper is reused. It is private, though, and that reuse is not planned. Both sides use the no-argument toLowerCase(), as the existing check does, so the configured entries and the incoming nick are lower-cased under the same default locale, though under some locales, such as Turkish, an upper-case I does not lower-case to i.

Take a configured list of "Admin " and "客服". The nick "ADMIN" passes the character regex, is not all digits and has weighted length 5, inside 2..20. Today, if the keyword filter is clean, it goes on to the id lookup, and it is saved unless another user already holds it. With the new lines it lower-cases to "admin", is found in the set, and returns USER_USERNICK_FORBIDDEN. "客服" has weighted length 4 ("aaaa"), so it also passes the earlier checks today. It is now refused, and lower-casing leaves it unchanged. A nick like "admin1" is not in the set and is still accepted, because matching is exact and not by substring. Substring blocking remains the keyword filter's job.

Edge cases: an entry that is only spaces is dropped, so it cannot block an empty nick, which the blank check rejects earlier anyway. Duplicates collapse in the set. A configured entry that could never pass the earlier checks, such as "_x" or "12", simply never matches, and that is harmless. Calling the setter again replaces the list instead of adding to it. The setter takes a List, so it fits a Spring list property. It does not widen the UCUserManager interface, which stays as it is.

Apart from the field, the setter, the helper and the extra condition, the only other things to touch are the java.util imports for Collections, HashSet and Set, and the inline comment above the reserved-name condition. That comment currently says two reserved names are refused, which would no longer be the whole truth. The creation paths for mobile and Taobao users are not affected. They generate nicks from sequences or the mobile number, or take the platform nick, and no one chooses a nick there.

A test should pin down the following. With no configuration, "ADMIN" reaches the DAO as before. After setReservedNicks with "Admin ", the nick "admin" and the nick "ADMIN" both return USER_USERNICK_FORBIDDEN without calling getUserById. Blank and null entries are ignored, and a null list clears the set. Both built-in names are still refused whether or not a list is configured.

@@ -40,7 +40,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -72,6 +75,29 @@
 	private final int USER_NICK_LENGTH_MIN = 2;
 
 	private final int USER_NICK_LENGTH_MAX = 20;
+
+	/**
+	 * Extra nicks that modifyUserNick refuses besides the built-in ones. Entries are stored
+	 * trimmed and lower-cased and compared the same way, so "Admin " also blocks "admin". Empty
+	 * until setReservedNicks is called, typically once from the bean configuration.
+	 */
+	private volatile Set<String> reservedNicks = Collections.emptySet();
+
+	/**
+	 * Replaces the extra reserved nicks. Null or blank entries are ignored, and a null list
+	 * leaves no extra reserved nicks.
+	 */
+	public void setReservedNicks(List<String> nicks) {
+		Set<String> normalized = new HashSet<String>();
+		if (nicks != null) {
+			for (String nick : nicks) {
+				if (!StringUtils.isBlank(nick)) {
+					normalized.add(nick.trim().toLowerCase());
+				}
+			}
+		}
+		reservedNicks = Collections.unmodifiableSet(normalized);
+	}
 
 	@Autowired
 	private UCUserDAO uCUserDAO;
@@ -355,8 +381,10 @@
 		if (null != filteredResult && null != filteredResult.getBadWords() && filteredResult.getBadWords().length() > 0) {
 			return UserNickModifyResult.USER_USERNICK_FORBIDDEN;
 		}
-		// Two reserved names are refused, the second compared after lower-casing.
-		if (userNick.trim().equals("淘粉吧") || userNick.toLowerCase().equals("cyrirex")) {
+		// Two built-in reserved names are refused, the second compared after lower-casing, and so
+		// is any configured reserved nick, compared trimmed and lower-cased.
+		if (userNick.trim().equals("淘粉吧") || userNick.toLowerCase().equals("cyrirex")
+				|| isReservedNick(userNick)) {
 			return UserNickModifyResult.USER_USERNICK_FORBIDDEN;
 		}
 
@@ -379,6 +407,13 @@
 			CacheContext.refreshFlag.set(false);
 			return UserNickModifyResult.SUCCESS;
 		}
+	}
+
+	/**
+	 * True when the trimmed, lower-cased nick is one of the configured reserved nicks.
+	 */
+	private boolean isReservedNick(String userNick) {
+		return reservedNicks.contains(userNick.trim().toLowerCase());
 	}
 
 	/**
